Upgrading an existing TAP.db to version 3 only works when the file looks exactly as its stored version suggests. If the stored version is older but the sendonlineinfo table already has the type column, the upgrade stops with a duplicate-column error. If the table is missing altogether, it stops with a no-such-table error. In both cases the app can no longer open its database. The upgrade should cope with both cases: a table that is absent should end up with the current layout, and a change that is already in place should be left alone instead of failing.

Today onUpgrade opens a transaction and walks the version numbers from the one after the stored version up to newVersion. Only the step for version 3 does anything: upgradeToVersion3 runs an unconditional ALTER TABLE that adds the type column to sendonlineinfo. The comment above that statement admits the weakness. SQLite rejects adding a column that already exists, so the step "may only run" on files made before version 3. Nothing in the code enforces that. The step simply trusts the stored version number.

There are two ways that trust breaks. First, a file can carry an old user_version while its table already has the type column. This can happen if an earlier build created the table with the column but stamped a lower version, or if the column was added by hand. Going from 2 to 3, the loop visits 3, runs "ALTER TABLE sendonlineinfo ADD COLUMN type INTEGER default 0", and SQLite throws "duplicate column name". Second, a file can have an old version and no sendonlineinfo table at all. Going from 1 to 3, the loop visits 2, which has no case, then 3, and the same ALTER fails with "no such table". In both cases the exception leaves onUpgrade. The database cannot be opened, and the version never advances, so every later attempt fails the same way. SendOnlineInfoDAOImpl builds its DBHelper from a context, and its first database access probably triggers this upgrade, so the failure surfaces in the data layer.

For the missing table, the right answer is already in the class. onCreate builds the version 3 layout directly, including the type column with its default. If the table is absent there is nothing to migrate, so onUpgrade should call onCreate and then skip every step. I do the skip by setting oldVersion to newVersion before the loop. The loop starts at oldVersion + 1, so it then runs zero times. That keeps the existing loop, its comment and its indentation unchanged. Calling onCreate inside the open transaction is fine, because it only runs one CREATE TABLE through execSQL.

For the column that already exists, the check belongs inside upgradeToVersion3 rather than in onUpgrade. Each step knows what it changes, so it is the natural place to ask whether that change is already there. Future steps can follow the same pattern. If the column is present, the step logs under the same "testing" tag the file already uses and returns. Otherwise it runs the same ALTER statement as today. The old comment saying the step "may only run" on pre-3 files becomes false, so I rewrite it to say why the check exists.

I considered catching the SQLiteException from execSQL and ignoring it. That would also swallow genuine failures such as a locked or corrupt file. It would also hide the missing-table case, where the table would then stay missing and the app would fail later on its first insert. Asking the schema directly is more precise. The check for a table is a query on sqlite_master filtered by type 'table' and a bound name. The check for a column reads PRAGMA table_info for the table and scans the name column. The PRAGMA cannot take a bound parameter, but the table name is the class's own constant, not outside input. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. Both helpers close their Cursor in a finally block, which needs an import of android.database.Cursor.

The other paths stay as they are. onCreate is untouched, so a fresh install gets the same DDL as before. A genuine version 1 or 2 file that has the table but lacks type still gets exactly the same ALTER statement. The transaction handling in onUpgrade, with beginTransaction, setTransactionSuccessful and endTransaction, does not change.

Here is how the two failing cases play out with the new code. For a version 2 file whose sendonlineinfo already has _id, contactNum, sendDate and type, the upgrade to 3 finds the table. The loop then reaches 3, and hasColumn returns true for "type". The step logs and returns, the transaction is marked successful, and the file ends at version 3 with its rows intact. For a version 1 file with no sendonlineinfo, the table check fails. onCreate creates the table, oldVersion becomes 3, the loop body never runs, and the file ends at version 3 with an empty table in the current layout.

I also update the file header comment, which currently says only that onUpgrade applies the steps that have a migration. It should now also mention that a missing table gets the current layout and that a change already in place is skipped.

Tests should pin down four cases, each run through getWritableDatabase. A version 2 file without the type column should gain it, with default 0 for existing rows. A version 2 file that already has the column should upgrade without error. A version 1 file with no table should end up with all four columns. A fresh install should behave exactly as before. After each run, the user_version should read 3.

@@ -2,11 +2,13 @@
  * Builds and migrates the TAP.db SQLite database, which holds one table of records with a contact
  * number, a send date and an integer type. A fresh install runs onCreate and gets the version 3
  * layout directly. An older existing file goes through onUpgrade, which walks each version step
- * after the stored one and applies only the steps that have a migration.
+ * after the stored one and applies only the steps that have a migration. A file whose table is
+ * missing gets the current layout instead, and a step whose change is already present is skipped.
  */
 package com.dortenor.tapandgo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +55,13 @@
         Log.w("testing", "DBHelper onUpgrade oldVerions=" + oldVersion + " newVersion=" + newVersion);
         db.beginTransaction();
 
+        if (!hasTable(db, TABLE_SENDONLINEINFO)) {
+            // No table to migrate: build the current layout and skip every step below.
+            Log.w("testing", "DBHelper onUpgrade table missing, creating:" + TABLE_SENDONLINEINFO);
+            onCreate(db);
+            oldVersion = newVersion;
+        }
+
         // The parameter doubles as the loop counter: going from version 1 to 3 it visits 2, which
         // has no case, then 3, which adds the type column.
         for (oldVersion = oldVersion + 1; oldVersion <= newVersion; oldVersion++) {
@@ -70,10 +79,38 @@
 
     private void upgradeToVersion3(SQLiteDatabase db) {
         Log.w("testing", "DBHelper upgradeToVersion3");
-        // onCreate already defines this column, so this step may only run for files created before
-        // version 3; SQLite rejects adding a column that already exists.
+        // SQLite rejects adding a column that already exists, so a file whose table already has the
+        // type column, whatever version it is stored with, skips this step.
+        if (hasColumn(db, TABLE_SENDONLINEINFO, SENDONLINEINFO_KEY_TYPE)) {
+            Log.w("testing", "DBHelper upgradeToVersion3 skipped, column exists:" + SENDONLINEINFO_KEY_TYPE);
+            return;
+        }
         String ddl = "ALTER TABLE " + TABLE_SENDONLINEINFO + " ADD COLUMN " + SENDONLINEINFO_KEY_TYPE + " INTEGER default 0";
         Log.w("testing", "DBHelper upgrade_table_sendonlineinfo:" + ddl);
         db.execSQL(ddl);
     }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
